Several settings pages misreport a stored value that is not among the choices they offer. With the general notification mode stored as "off", the row reads as silent. An unknown per-app notification mode reads as full, and an unknown punctuation or number mode reads as the first option. The dialogs for volume keys and profile settings preselect plain volume or "general" although something else is stored.

A row should describe what is really stored, and a dialog should preselect nothing when the stored value is not on offer. Settings that were never stored should keep showing their present default.

The settings rows and their dialogs both turn a stored string into a position in a list of choices, and they do it with indexOf. That works while the stored string is one of the choices. When it is not, indexOf gives -1, and each of these places turns the -1 into a valid position. The page then states something about the setting that is not true.

The general notification mode is the clearest case. The code looks up notif_read in ntKeys and clamps the result with coerceIn(0, 2), because only the first three labels are offered. If the stored value is "off", indexOf gives 3, the clamp makes it 2, the row shows the silent label, and the dialog preselects silent. Under the new lines the row looks the value up in the full ntKeys and ntLabels(), so it shows the off label. The preselection is looked up in ntKeys.take(3), where "off" is absent, so it is -1.

The per-app rows, the punctuation row and the number row have the simpler form of the same fault. They replace any negative index with 0, so an unrecognised string is displayed as the first label. For numbers that means a stored "words" shows the auto label, with auto preselected. With the change the row shows "words" itself and the dialog opens with nothing chosen. I prefer the raw string over a guess, because how the core treats a mode this page does not know is something I would still have to check.

The other two places add one to the index, because entry 0 of the dialog stands for "nothing stored". In the volume-key dialog entry 0 is plain volume, and in pick entry 0 is "general". A missing value gives -1 + 1 = 0, which is exactly the entry that means no mapping or no override. If a profile stores "137" for a key whose values are multiples of ten, the dialog preselects "general" although the profile does override that key. The new lines give -1 there, while "130" still gets its own position plus one.

The volume-key case can arise without any damaged data. The dialog lists only the filtered types, so a pattern mapped to an action outside that list is enough. The row takes the plain volume text only when cur is null, so today the row and its dialog can disagree about the same key. After the change, plain volume is preselected only when cur is null.

I considered correcting each expression where it stands, but there are two distinct rules and each applies in more than one place. One rule is for lists without a default entry: an empty setting means the first choice, and an unknown string means no choice. The other is for lists with a leading default entry, where whether something is stored must be asked separately from where it is found. I put these rules into selected and afterDefault, and a third small function, shown, picks the label or falls back to the stored text. All three are private, so nothing outside the class is affected.

The empty string needs care. A setting that was never stored probably comes back empty from Core.get, since the old comments treat a missing value as the first entry. Showing an empty description there would be a regression, so selected returns 0 for an empty string and the row keeps its first label. In pick I do not use that rule, because settings.has(key) already says whether the profile holds a value. An empty string stored in a profile therefore counts as an unknown value and gives no preselection, unless it is one of the values.

The alternative for notifications would be to add "off" to the general dialog, since the label exists. That would offer a new mode rather than report the stored one, and NotifReadChoice would have to accept a fourth index. I leave the offered choices as they are. The lists passed to ui.choose keep their contents and order, so the index a user picks still means the same thing to VkMapChoice, ProfilePickSetting, NotifAppSelection and the others. Nothing is written until the user picks something, so an unknown stored value survives opening the page.

The change relies on ui.choose accepting -1 as "no preselection". That is what Android's single-choice lists do with a checked item of -1, and ui.choose probably passes the number through, but it is worth confirming on a device, including what the screen reader announces when such a dialog opens.

Tests should pin both rules. For notif_read, "off" must show the off label with -1, "title" must show its own label with 1, and an empty value must show the full label with 0. For pick, an absent key gives 0, a listed value gives its index plus one, and an unlisted value gives -1. For a volume key, a mapped action missing from types must give -1, while an unmapped pattern must still give 0.

@@ -140,12 +140,11 @@
             } else activity.getString(R.string.c22_vk_volume)
             form.addView(ui.row(activity.getString(vkLabels[i]), desc) {
                 val items = listOf(activity.getString(R.string.c22_vk_volume)) + types.map { activity.getString(it.label) }
-                // 0 = plain volume, then the offered actions
-                val sel = if (cur != null) types.indexOfFirst { it.name == cur } + 1 else 0
-                // If the stored action is not among types, indexOfFirst gives -1, so the selection
-                // becomes 0 and the plain-volume entry is highlighted. VkMapChoice receives the
-                // pattern and the same filtered types list, so the chosen index maps back
-                // consistently.
+                // 0 = plain volume, then the offered actions. A stored action that is not among
+                // types gives no preselection, because the pattern is still mapped.
+                val sel = afterDefault(cur != null, types.indexOfFirst { it.name == cur })
+                // VkMapChoice receives the pattern and the same filtered types list, so the chosen
+                // index maps back consistently.
                 ui.choose(activity.getString(vkLabels[i]), items, sel, VkMapChoice(this, p, types))
             })
         }
@@ -298,12 +297,12 @@
             Core.set("notifications", if (it) "1" else "0")
         })
 
-        // The general setting offers only the first three modes. The stored value's index is
-        // clamped to 0..2, so an unknown value (-1) shows as full (0), and "off" (3) shows as
-        // silent (2).
+        // The general setting offers only the first three modes. The row is looked up in all four,
+        // so a stored "off" shows its own label, while the dialog then preselects nothing.
         val nlabels = ntLabels().take(3)
-        val cur = ntKeys.indexOf(Core.get("notif_read")).coerceIn(0, 2)
-        form.addView(ui.row(activity.getString(R.string.nt_general), nlabels[cur]) {
+        val mode = Core.get("notif_read")
+        val cur = selected(ntKeys.take(3), mode)
+        form.addView(ui.row(activity.getString(R.string.nt_general), shown(ntKeys, ntLabels(), mode)) {
             ui.choose(activity.getString(R.string.nt_general), nlabels, cur, NotifReadChoice(this))
         })
 
@@ -332,12 +331,13 @@
         val apps = ntApps()
         // Rows are sorted by display name rather than by package.
         for (k in apps.keys().asSequence().toList().sortedBy { activity.appName(it) }) {
-            // A missing or unknown stored mode falls back to index 0. For example, "silent" maps
-            // to 2.
-            val ci = ntKeys.indexOf(apps.optString(k)).let { if (it < 0) 0 else it }
+            // An empty stored mode falls back to index 0, and an unknown one shows raw with no
+            // preselection. For example, "silent" maps to 2.
+            val appMode = apps.optString(k)
+            val ci = selected(ntKeys, appMode)
             // The dialog list has five entries, because the extra "same as general" choice is
             // appended after the four modes. NotifAppSelection receives the package name k.
-            form.addView(ui.row(activity.appName(k), ntLabels()[ci]) {
+            form.addView(ui.row(activity.appName(k), shown(ntKeys, ntLabels(), appMode)) {
                 // the last choice follows the general setting
                 ui.choose(activity.appName(k), ntLabels() + activity.getString(R.string.nt_same), ci, NotifAppSelection(this, k))
             })
@@ -402,8 +402,8 @@
         return ui.row(label, current) {
             val all = listOf(activity.getString(R.string.pf_general)) + labels
             // The choice list is shifted by one because entry 0 is "general". A stored value
-            // missing from values gives -1 + 1 = 0.
-            val cur = if (settings.has(key)) values.indexOf(settings.optString(key)) + 1 else 0
+            // missing from values gives no preselection, because it still overrides "general".
+            val cur = afterDefault(settings.has(key), values.indexOf(settings.optString(key)))
             // ProfilePickSetting gets the values list so it can turn the chosen index back into a
             // stored string.
             ui.choose(label, all, cur, ProfilePickSetting(this, pkg, key, values))
@@ -504,19 +504,23 @@
 
         val punVals = arrayOf("none", "some", "most", "all")
         val punct = intArrayOf(R.string.rd_punct_none, R.string.rd_punct_some, R.string.rd_punct_most, R.string.rd_punct_all)
-        // punVals[i] is stored for label punct[i]. A missing or unknown value shows as the first
-        // entry.
-        val punCur = punVals.indexOf(Core.get("punctuation")).let { if (it < 0) 0 else it }
-        form.addView(ui.row(activity.getString(R.string.pr_punct), activity.getString(punct[punCur])) {
+        // punVals[i] is stored for label punct[i]. An empty value shows as the first entry, and an
+        // unknown one shows raw.
+        val punStored = Core.get("punctuation")
+        val punCur = selected(punVals.asList(), punStored)
+        val punShown = shown(punVals.asList(), punct.map { activity.getString(it) }, punStored)
+        form.addView(ui.row(activity.getString(R.string.pr_punct), punShown) {
             // PunctuationChoice receives punVals to turn the chosen index into the stored word.
             ui.choose(activity.getString(R.string.pr_punct), punct.map { activity.getString(it) }, punCur, PunctuationChoice(punVals, this))
         })
 
         val numVals = arrayOf("auto", "digits", "smart")
         val nums = intArrayOf(R.string.num_auto, R.string.num_digits, R.string.num_smart)
-        // A missing or unknown value falls back to auto at index 0.
-        val cur = numVals.indexOf(Core.get("numbers")).let { if (it < 0) 0 else it }
-        form.addView(ui.row(activity.getString(R.string.pr_numbers), activity.getString(nums[cur])) {
+        // An empty value falls back to auto at index 0, and an unknown one shows raw.
+        val numStored = Core.get("numbers")
+        val cur = selected(numVals.asList(), numStored)
+        val numShown = shown(numVals.asList(), nums.map { activity.getString(it) }, numStored)
+        form.addView(ui.row(activity.getString(R.string.pr_numbers), numShown) {
             ui.choose(activity.getString(R.string.pr_numbers), nums.map { activity.getString(it) }, cur, NumbersChoice(numVals, this))
         })
         form.addView(ui.switch(activity.getString(R.string.pr_emoji), Core.flag("")) { Core.set("", if (it) "1" else "0") })
@@ -579,6 +583,29 @@
      */
     fun s(id: Int, vararg args: Any?): String = activity.getString(id, *args)
 
+    /**
+     * The dialog preselection for a stored value. An empty value means the first choice, and a
+     * value that is not among the choices gives -1, which preselects nothing.
+     */
+    private fun selected(values: List<String>, stored: String): Int =
+        if (stored.isEmpty()) 0 else values.indexOf(stored)
+
+    /**
+     * The row text for a stored value: its label, or the raw value when it is not in values.
+     */
+    private fun shown(values: List<String>, labels: List<String>, stored: String): String =
+        labels.getOrNull(selected(values, stored)) ?: stored
+
+    /**
+     * The preselection for a dialog whose entry 0 means that nothing is stored. index is the
+     * position among the entries after it, or -1 if the stored value is not offered.
+     */
+    private fun afterDefault(stored: Boolean, index: Int): Int = when {
+        !stored -> 0
+        index >= 0 -> index + 1
+        else -> -1
+    }
+
     private fun test() {
         ui.input(activity.getString(R.string.pr_test), "") { raw ->
             if (raw.isBlank()) return@input
